The test browser only hands back an answer as UTF-8 text plus a status code. A document or export fetched through it is damaged by that decoding, and a test cannot learn its headers, the file name it is offered under, or which address redirects ended at. Tests should be able to fetch a file, by GET or with form values, and get its exact bytes. Getting an error or an ordinary web page instead must fail clearly. The other facts of the last answer should be readable after any request. Existing page requests must keep returning what they return now.

Every request in this class ends the same way: the response stream is copied into a byte buffer and the method returns that buffer decoded as UTF-8. For a page that is what a test wants. For a spreadsheet, a PDF or an image it is lossy, and the buffer with the real bytes is gone as soon as the method returns. The connection, which still knows the headers and its own URL, is dropped at the same moment. All that survives for a caller is the text, the status and the session cookie.

A small input shows the damage. Suppose a file begins with the four bytes FF D8 FF E0 and nothing follows. None of them forms a valid UTF-8 sequence, so the returned string holds four replacement characters. Encoding that string again gives twelve bytes, EF BF BD four times over. No comparison on the string can tell this file from another one made of four different invalid bytes. With the new code the same request still returns that string, but asking for the bytes gives FF D8 FF E0, length four.

The class already half admits the gap: the cookie accessor is documented as being for requests the page methods do not make. I know that test code elsewhere in the program takes that cookie and sets it on a connection of its own. That works, but whoever goes that way has to deal with reading the stream and with redirects again, so I want the browser itself to cover the case.

The smallest thing that serves all of this is to remember the last answer. I keep the final connection and the bytes read from it in two fields, and put plain accessors next to the status one, since they follow the same pattern: make a request, then ask about it. The alternative is a response object returned from the page methods, but those return String and many tests rely on it, so that would break them for no gain. A second request routine returning bytes would duplicate the redirect and cookie handling, which is worse.

Keeping the connection rather than a copy of its header map has a practical reason. Its header lookup by name ignores case, while the map it hands out is keyed by the exact spelling the server used. A test asking for content-type or Content-Type should get the same value. Since the connection is told not to follow redirects itself, its URL is also exactly the one that was requested on the last hop, so the address a chain of redirects ended at comes for free. I return the path and query including the context path, because that is what the server sees and it needs no assumption about the form of the base address.

On top of that I add one method for fetching files. With only a path it does a GET; with name/value pairs it goes through the existing POST, because an export is quite probably triggered by a form. It returns the raw bytes. What matters more is what it refuses: an application that cannot deliver a document probably answers with a page, and a test that merely checks for a non-empty result would accept it. So any status other than 200 is an IllegalStateException, and so is a text/html answer that carries no file name. An HTML document sent as an attachment with a name is a legitimate file and passes. The message carries the path, the status and the content type.

The file name comes from the Content-Disposition header. For attachment; filename="claims.xls" the quoted part gives claims.xls, and for attachment;filename=open claims.xls the unquoted form runs up to the next semicolon or the end, giving open claims.xls with its space. A header without a plain filename parameter, or no header at all, gives null. The encoded filename* variant is deliberately not interpreted; it does not match the pattern, so it yields null rather than a wrong name.

Stale state is the trap with remembering things. If a request fails to connect, or runs through its five hops and ends in the too many redirects exception, the previous answer must not pass for the new one. So both fields are cleared on entry and set only once the body is completely read. Before the first request and after a failed one, the accessors return null instead of throwing. The status keeps its present behaviour, which means that after a redirect loop it can hold a redirect code while the other accessors are null; I leave that alone, since tests read it today.

Nothing changes for existing callers. The page methods return the same decoded text, the cookie accessor keeps its value, and no additional header is sent. Memory is a non-issue: one body per browser is held until its next request.

Tests should pin the byte equality of a fetched document against its known content, including bytes that are not valid UTF-8, and both spellings of the file name header. They should also check that asking for a file and getting a page raises the exception, that the address after a redirected request is the final one, and that a lowercase header name finds its value.

@@ -7,12 +7,21 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A user's browser: one session cookie, requests to the application, redirects followed.
  */
 public class Browser {
 
+	/** The file name in a Content-Disposition header, quoted (group 1) or not (group 2). */
+	private static final Pattern FILE_NAME = Pattern.compile(";\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^\";]+))",
+			Pattern.CASE_INSENSITIVE);
+
+	/** The connection the last answer came over, and its bytes; null until a request is answered. */
+	private HttpURLConnection answer;
+	private byte[] received;
 	private String cookie;
 	private int status;
 
@@ -28,6 +37,22 @@
 			body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(nameValues[i], "UTF-8")).append('=')
 					.append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
 		return request(WebApp.url() + path, body.toString().getBytes("UTF-8"), "application/x-www-form-urlencoded");
+	}
+
+	/**
+	 * A file of the application: GET of the path, or POST when there are name/value pairs. Returns the bytes as they
+	 * were sent; an error or a web page in place of the file is an IllegalStateException.
+	 */
+	public byte[] download(String path, String... nameValues) throws Exception {
+		if (nameValues.length > 0)
+			post(path, nameValues);
+		else
+			get(path);
+		String type = header("Content-Type");
+		boolean page = fileName() == null && type != null && type.toLowerCase().startsWith("text/html");
+		if (status != 200 || page)
+			throw new IllegalStateException("No file from " + path + ": " + status + " " + type);
+		return received;
 	}
 
 	/** POST of a form with one file (multipart/form-data), as a file input sends it. */
@@ -54,12 +79,40 @@
 		return status;
 	}
 
+	/** The bytes of the last answer as they were sent; null when there is no answer. */
+	public byte[] bytes() {
+		return received;
+	}
+
+	/** A header of the last answer, in any case of its name; null when it was not sent or there is no answer. */
+	public String header(String name) {
+		return answer == null ? null : answer.getHeaderField(name);
+	}
+
+	/** Path (with the context path) and query the last answer came from: after redirects, the place they ended at. */
+	public String address() {
+		return answer == null ? null : answer.getURL().getFile();
+	}
+
+	/** The name the last answer is offered to be saved under; null when it gives none. */
+	public String fileName() {
+		String disposition = header("Content-Disposition");
+		if (disposition == null)
+			return null;
+		Matcher m = FILE_NAME.matcher(disposition);
+		if (!m.find())
+			return null;
+		return m.group(1) != null ? m.group(1) : m.group(2).trim();
+	}
+
 	/** The session cookie, for a request the page methods do not make. */
 	public String cookie() {
 		return cookie;
 	}
 
 	private String request(String url, byte[] body, String type) throws Exception {
+		answer = null;
+		received = null;
 		for (int hops = 0; hops < 5; hops++) {
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 			con.setInstanceFollowRedirects(false);
@@ -88,6 +141,8 @@
 			byte[] b = new byte[8192];
 			for (int n; in != null && (n = in.read(b)) > 0;)
 				page.write(b, 0, n);
+			answer = con;
+			received = page.toByteArray();
 			return page.toString("UTF-8");
 		}
 		throw new IllegalStateException("Too many redirects: " + url);
